Base64 images that arrive in data URI form, such as "data:image/png;base64,...", cannot be turned back into a bitmap today because the header is decoded along with the payload. Decoding should accept both bare Base64 and Base64 data URIs so signature images stored in either form display.

getBitmapByBase64 returns null for null or empty text and otherwise passes the whole string to Base64.decode with DEFAULT, then to BitmapFactory.decodeByteArray. Signature images come back through it from stored records. Text in data URI form, which web clients commonly produce, starts with a header like "data:image/jpeg;base64," that is not part of the payload. Depending on how the decoder treats ':', ';' and ',', it either throws, which this method does not catch, or skips them and folds the header's letters into the decoded bytes. Either way no bitmap comes back, although the payload after the comma is a valid image.

I want to strip the header before decoding. The encoding side already checks a fixed 23-character "data:image/jpeg;base64," prefix, but that only covers JPEG and would miss "data:image/png;base64,". So I take everything up to the first comma, but only when the text starts with "data:" and the part before the comma ends with ";base64". A data URI without the Base64 marker is left alone, because its payload is not Base64. This is safe for bare Base64 because ':' is not in the Base64 alphabet, so bare payloads never start with "data:" and pass through untouched. I put this in a small private helper next to the decoding method so the method stays readable.

Edge cases: "data:image/png;base64," with nothing after the comma leaves an empty payload. Passing an empty array to decodeByteArray would return null anyway, but I check for emptiness again and return null right away, matching how empty input is handled. Malformed payloads still behave as before, including the uncaught IllegalArgumentException the comment describes. A test should check that a data URI and the same payload without the header decode to bitmaps of equal size, and that a header alone gives null.

Examples: "data:image/jpeg;base64,/9j/4AAQ..." currently runs the header through the decoder and yields no bitmap. With the helper, only "/9j/4AAQ..." is decoded and the JPEG comes back. "/9j/4AAQ..." on its own decodes the same as today.

@@ -138,12 +138,34 @@
         if (TextUtils.isEmpty(base64)) {
             return null;
         }
+        // Text in data URI form, such as "data:image/png;base64,iVBOR...", has everything up to
+        // and including the first comma cut off so that only the payload is decoded. A header
+        // with nothing after it returns null.
+        base64 = stripDataUriPrefix(base64);
+        if (TextUtils.isEmpty(base64)) {
+            return null;
+        }
         // DEFAULT decoding accepts the NO_WRAP output of getBase64Image as well as wrapped text.
         // Malformed Base64 makes decode throw IllegalArgumentException, which is not caught here.
         // Bytes that are not an image make decodeByteArray return null.
         byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return bitmap;
+    }
+
+    /**
+     * Returns the payload of a data URI whose header declares Base64 ("data:...;base64,"), or the
+     * text unchanged when it has no such header. Bare Base64 never starts with "data:" because
+     * ':' is not in the Base64 alphabet.
+     */
+    private String stripDataUriPrefix(String base64) {
+        if (base64.startsWith("data:")) {
+            int comma = base64.indexOf(',');
+            if (comma > 0 && base64.substring(0, comma).endsWith(";base64")) {
+                return base64.substring(comma + 1);
+            }
+        }
+        return base64;
     }
 
     /**
